The launch screen starts the next screen as soon as the presenter asks, whatever state the screen is in. If the presenter's work finishes while the app is in the background, the next screen is started from the background, which the platform may block or which can pull the app forward unexpectedly. Repeated requests also start the next screen more than once. A request made while the screen is not in the foreground should wait until it comes back, and should survive the screen being recreated. The screen should move on at most once, and not at all while it is finishing.

Today `openNext` is a single line. It builds a `Navigator` from the activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `start()`, and it does this at whatever moment the presenter calls it. The activity forwards `onStart`, `onResume`, `onStop` and `onDestroy` to the presenter, so the presenter knows the lifecycle. The activity itself keeps no record of whether it is in the foreground. Nothing in the view checks whether starting the next screen makes sense right now.

A launch screen usually waits on something before it moves on: configuration, a session check, a delay. The presenter decides when that work is done. If the user presses Home during that work, the activity goes through pause and stop. When the work finishes later, `openNext` fires and starts a fresh task from the background. Depending on the platform version, that start is either blocked, which leaves the app stuck on the launch screen when the user returns, or it brings the app to the front on its own. Neither is what a launch screen should do. The request should be kept and carried out when the user comes back.

The second gap is repetition. Nothing stops the presenter, or two completion paths inside it, from calling `openNext` twice. Today each call runs `start()` again. Because of `CLEAR_TASK`, the second call tears down the task the first one just created and builds it again. The user sees that as a flicker or a restarted main screen. It also loses whatever the first instance had already done.

My plan is to keep three pieces of state in the view. `resumed` is set just after `super.onResume()` and cleared in a new `onPause` override before the base class pauses. `pendingNext` records a request that arrived while the view was not resumed. `navigated` records that the view has already moved on. `openNext` then becomes a small gate. If `navigated` is true or `isFinishing()` says the activity is going away, it returns. If the view is not resumed, it sets `pendingNext` and returns. Otherwise it calls a private `navigateToNext`, which clears `pendingNext`, sets `navigated` and makes the same `Navigator` call with the same flags as today. The comment about `NEW_TASK` and `CLEAR_TASK` moves with that call, and it stays true.

In `onResume` I set `resumed` before calling `presenter.onResume()`. If the presenter decides inside `onResume` that it is ready and calls `openNext` on the spot, that call goes straight through instead of being parked. After the presenter returns, `onResume` checks `pendingNext` and navigates if a request was waiting. If the presenter already navigated during `onResume`, `navigateToNext` has cleared `pendingNext`, so there is no second start.

I also considered letting the presenter hold the request, since it already gets `onStop` and `onResume`. That would push a concern that belongs to the view into every implementation of `LaunchContract.Presenter`. It would also need a contract change I would rather not make here. The view is the one that knows whether it can start an activity, so the gate belongs in `openNext`. I also ruled out checking the state on every callback. One `resumed` flag set and cleared at fixed points is simpler to reason about.

A pending request has to survive recreation. If the system kills and recreates the activity while it is in the background, for example after a configuration change or under memory pressure, a flag kept only in a field would be lost. The user would then come back to a launch screen that never moves on. So `onSaveInstanceState` writes `pendingNext` into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before `presenter.attach(this)`. On the first `onResume` after recreation the request is carried out, even if the new presenter never calls `openNext` again. `navigated` is not saved: once navigation has run, `CLEAR_TASK` removes this activity along with its task. The bundle key is only local saved state, not anything another component reads.

The override signatures follow the file's style. The other lifecycle overrides are declared `public` even though the platform declares them `protected`. Java allows a wider modifier on an override, so `onPause` and `onSaveInstanceState` are `public` too. In `onPause` I clear the flag before calling super. That matches how `onStop` and `onDestroy` do their own work before the base class tears down.

Two examples. First, the user presses Home during loading and the presenter then calls `openNext` while the activity is stopped. Today `start()` runs immediately from the background. With the change, `resumed` is false, so `pendingNext` becomes true and nothing starts. When the user returns, `onResume` sets `resumed` to true, the presenter's `onResume` runs, and then `pendingNext` triggers `navigateToNext`. The next screen starts once, in the foreground. Second, the presenter calls `openNext` twice while the screen is resumed. Today that gives two `start()` calls. With the change, the first call sets `navigated` and starts, and the second returns at the first check without doing anything.

There are a few edge cases. If the activity is finishing, for example after the user pressed Back during loading, `isFinishing()` stops the request before it can start a task the user just left. A request parked while finishing is never stored, so it cannot fire later either. `refreshView`, `createPresenter`, `shouldInterceptBack` and `LaunchPresenter` stay as they are. The static factory and the presenter's `onResult` are not involved in this. The file's header comment says the screen moves on with the task cleared "when told to". That needs a sentence about deferral and about moving on at most once, or it would describe the old behaviour.

A test should drive the activity through its lifecycle and check the intents it starts. A call to `openNext` between `onStop` and the next `onResume` must start nothing until `onResume`, and then exactly one intent with the two flags. Two calls while resumed must start exactly one. A call after `finish()` must start none. A pending request saved through `onSaveInstanceState` and restored in a new instance must start the next screen on that instance's first `onResume`. A call made from inside the presenter's `onResume` must start exactly once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that passes its lifecycle events to an injected LaunchContract presenter and, when
- * told to, moves on with the task cleared. The nested LaunchPresenter, built through
+ * told to, moves on with the task cleared. A request to move on that arrives while the screen is not
+ * in the foreground is held, across recreation, until the screen resumes, and the screen moves on at
+ * most once. The nested LaunchPresenter, built through
  * createPresenter, sends results to ResultDispatcher with its context used as the Activity.
  */
 package com.lorletro.android.app.launch.view;
@@ -23,8 +25,18 @@
 
 public class InitialActivity extends BaseActivity implements LaunchContract.LaunchView {
 
+    private static final String STATE_PENDING_NEXT = "launch.pending_next";
+
     @Injected
     public LaunchContract.Presenter presenter;
+
+    // Tracks whether the screen is in the foreground, so a request to move on that arrives while it
+    // is paused or stopped is held until the next onResume instead of starting from the background.
+    private boolean resumed;
+
+    private boolean pendingNext;
+
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,9 @@
         Injector.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
+        // A request still pending when the system recreated the screen survives through the saved
+        // state and is carried out on the first onResume.
+        pendingNext = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
         presenter.attach(this);
     }
 
@@ -46,8 +61,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         presenter.onResume();
+
+        if (pendingNext) {
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base class pauses, so any openNext arriving from here on is deferred.
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
     }
 
     @Override
@@ -68,6 +103,23 @@
 
     @Override
     public void openNext() {
+        if (navigated || isFinishing()) {
+            // The next screen is already on its way, or this one is going away; starting again would
+            // only clear the fresh task and start the next screen a second time.
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity while this screen is in the background can be blocked or bring the
+            // app forward unexpectedly, so the request waits for the next onResume.
+            pendingNext = true;
+            return;
+        }
+        navigateToNext();
+    }
+
+    private void navigateToNext() {
+        pendingNext = false;
+        navigated = true;
         // As Android defines them, NEW_TASK combined with CLEAR_TASK starts the next screen in a
         // fresh task after removing the existing one, so Back cannot return to this launch screen.
         Navigator.from(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
